Discount amounts and loyalty points reach the payment summary as text, and text that is not a usable number is handled badly. Non-numeric stored points throw while the summary is being built. An unreadable cash discount is offered as a 0.0 discount, and an unreadable general discount on a booking is silently replaced by the session car's figure. "NaN" is even accepted as an amount. Such values should simply mean that there are no points or no discount to show, so that customers never see a crash or a wrong figure. Readable values must give the same results as today.

Three places in this class turn stored text into numbers, and each reacts differently when the text is bad. getCustomerPointsEarnedFromBooking calls pointsEarned.toInt() after only a blank check. cashDiscount uses toDoubleOrNull() and substitutes 0.0. getDiscount also uses toDoubleOrNull(), but a failed parse drops through the elvis operator to sessionCar?.specialOfferDiscount. I want one rule for all three: text that cannot be read as a number yields no value, and it neither throws nor turns into another number.

The points case is the most serious, because it fails loudly. With userCustLoyaltyPointsEarned set to "n/a", the blank check passes and toInt() throws NumberFormatException, so one bad loyalty field can take down a summary whose prices are fine. With toIntOrNull() and an early return, the same input gives null, which is what the method already returns for blank points and for a blank redeem unit. A value of "120" still reaches getUnits as 120, and the returned string is still built from the original text.

For the cash discount, the existing comment says that 0.0 is harmless because checkForPrimeDiscount treats it as no discount. That holds for the arithmetic but not for display. BasketSummaryViewModel destructures a non-null cashDiscount() into a name and a value, so a 0.0 pair probably ends up as a named discount worth nothing. If the amount is "abc", the method now returns null instead of a pair with 0.0, and the view model's safe call skips it. A missing amount is the same problem and gets the same answer. A stored "0.0" is readable, so it still comes back as a pair.

Returning null is safe for the price calculation too, because checkForPrimeDiscount reads cashDiscount()?.second ?: 0.0. An unreadable amount therefore still deducts nothing, exactly as before. I record that beside the line, since the deduction now depends on the elvis default there rather than on a zero inside the pair.

The general discount needs a finer distinction. Falling back to the session car is sensible when the booking has no generic_discount offer, or when that offer has no amount, and I keep the fallback for both. Blank text counts as no amount, so it also still falls back. If the booking holds "12,50", however, it did record a discount, and toDoubleOrNull() cannot read it. With a session figure of 30.0, the present code pairs the description with 30.0, which may have nothing to do with the booking. The new code returns null for that input, while "12.50" still gives 12.5.

toDoubleOrNull() also has a trap of its own: it accepts "NaN" and "Infinity". NaN is not equal to 0.0, so with cash deduction enabled and an amount of 200.0 it passes the primeDiscount != 0.0 && amount > 0.0 check, and the price becomes NaN. For that reason both discount methods share a small private parser, parseDiscountAmount, which rejects non-finite results as well as unparsable text. Repeating the check in each method would make it easy for the two to drift apart again.

I considered wrapping the conversions in try/catch, but the OrNull functions express the same thing more directly and are already the style here. I also considered accepting decimal commas or rounding decimal points values, but that would mean guessing what the stored text meant, and a wrong guess puts a wrong figure in front of the customer. Negative amounts parse normally and keep their present treatment, because whether they are legitimate is a separate question about the offer data.

Tests should pin down points of "120", "12.5" and "n/a", where only the first yields text, given a non-blank redeem unit. For the cash discount they should cover "15.0", "0.0", "abc", a missing amount and "NaN", and check that the last three give null and leave the price at its undiscounted amount. For the general discount, the important contrast is a session figure of 30.0 combined with a booking amount that is missing, blank, readable or unreadable: the first two give 30.0, the third gives the booking's own number and the last gives null.

@@ -195,6 +195,7 @@
     private fun checkForPrimeDiscount(amount: Double): Double {
         var primeDiscountAmount = amount
         if (ctSettings.isCTCashDeductionEnabled()) {
+            // A cash discount without a readable amount comes back as null and deducts nothing.
             val primeDiscount = cashDiscount()?.second ?: 0.0
             // Zero amounts and zero discounts pass through unchanged; for example, 200.0 with a
             // 15.0 cash discount becomes 185.0.
@@ -383,7 +384,10 @@
             return null
         }
 
-        val redeemUnit = loyalty.getUnits(pointsEarned.toInt())
+        // Stored points that are not a whole number, such as "12.5" or "n/a", give no points text.
+        val points = pointsEarned.toIntOrNull() ?: return null
+
+        val redeemUnit = loyalty.getUnits(points)
         if (redeemUnit.isNullOrBlank()) {
             return null
         }
@@ -423,8 +427,14 @@
         val discountDescription = sessionCar?.specialOfferPercentOff
         // The amount prefers the first booking offer of type "generic_discount". The description
         // comes only from the session car, so without one this returns null.
-        val discount = (offers?.filter { it.type == "generic_discount" }?.firstOrNull()?.discountAmount?.toDoubleOrNull())
-                ?: sessionCar?.specialOfferDiscount
+        val bookingAmount = offers?.firstOrNull { it.type == "generic_discount" }?.discountAmount
+        // Only a missing or blank booking amount falls back to the session car. An unreadable one
+        // gives no discount, because the session figure may differ from what was booked.
+        val discount = if (bookingAmount.isNullOrBlank()) {
+            sessionCar?.specialOfferDiscount
+        } else {
+            parseDiscountAmount(bookingAmount)
+        }
         return if (discountDescription != null && discountDescription.isNotEmpty() && discount != null) {
             Pair(discountDescription, discount)
         } else {
@@ -432,12 +442,24 @@
         }
     }
 
+    /**
+     * Returns null when there is no cash offer or its amount is missing or unreadable, so a
+     * broken offer is never presented as a discount of 0.0.
+     */
     fun cashDiscount(): Pair<String, Double>? {
-        // A discount text that cannot be parsed becomes 0.0, which checkForPrimeDiscount treats as
-        // no discount.
         val offerVO = offers ?: sessionCar?.specialOffers()?.let { SpecialOfferHelper.responseToVO(it) }
-        val data = offerVO?.let { SpecialOfferHelper.garnofenCash(it) }
-        return data?.let { Pair(it.description, it.discountAmount?.toDoubleOrNull() ?: 0.0) }
+        val data = offerVO?.let { SpecialOfferHelper.garnofenCash(it) } ?: return null
+        val amount = parseDiscountAmount(data.discountAmount) ?: return null
+        return Pair(data.description, amount)
+    }
+
+    /**
+     * Missing or unparsable text gives null, and so do "NaN" and "Infinity", which parse as
+     * doubles but would spoil any price they are deducted from.
+     */
+    private fun parseDiscountAmount(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
     }
 
     /**
